Every date and time this class formats goes through one static Calendar. Each call sets that calendar's time and zone and then reads several fields back, and nothing stops two threads from doing this at once. A list being filled in the background while the UI formats a header can therefore show an hour and minute taken from one timestamp mixed with a day taken from another. Pattern changes made through setFormat can also be seen half-applied. Formatting from several threads at once should always give the text for the caller's own time, zone and patterns.

The class keeps three pieces of shared static state: the Calendar in CALENDAR, the zone last pushed into it in current_timezone, and the pattern strings. format(String, long, TimeZone) sets the zone if it differs from current_timezone, calls setTime, and then makes five separate get calls for day, month, year, hour and minute. The SHORTDATE branch of format(int, long, TimeZone) does the same with its own setTimeZone and setTime, followed by two get calls. None of this holds a lock, and the file's own header says so.

That is the bug. The class behaves correctly only if all calls come from one thread. Callers throughout the program use these methods to build display text from message, call-history and points summaries, folder lists and mail headers. Some of these caches are probably filled off the UI thread while the UI formats other values, so interleaving is plausible. If thread A runs setTime for a time of 01/03/2011 09:05 and thread B runs setTime for 15/07/2012 18:40 before A's get calls finish, A can read day 1 and month 3 and then hour 18 and minute 40. A DATETIME call then returns "01/03/2011 18:40", which matches neither timestamp. The zone has the same race. B can switch CALENDAR to another zone and record it in current_timezone between A's zone check and A's reads. A's hour then comes out in B's zone, though A's next call does reset it, because current_timezone names B's zone rather than the one it passes.

setFormat has a milder version of the problem. It writes three static fields with no synchronisation. Another thread may keep reading the old patterns, or see DATE_FORMAT changed while TIME_FORMAT still holds the old value.

I want a single lock that covers all of this state, and the natural object for it is CALENDAR itself. It is final, private to the class and already the centre of everything, so no new field is needed. Each path that touches the calendar should set the time and read its fields while holding that lock. setFormat should write the three patterns under the same lock, and the switch that picks a pattern should read it there too. A caller then sees either all the old patterns or all the new ones, never a mix.

Making each public method synchronized is the other option the code suggests. That would lock on the class object rather than on the calendar, though, and it would not show which state is being guarded. It would also be easy to lose when someone adds another overload. A Calendar per call, or one per thread, avoids the lock but allocates for every row of every list. That runs against the file's evident aim of reusing one instance, and on a small device it is more costly than the brief contention a lock brings.

Right now the zone check and setTime are written out twice: once in format(String, long, TimeZone), and once in the SHORTDATE branch, which there always resets the zone. I will move this into one private helper that compares the zone, updates current_timezone and calls setTime. The helper must be called with the lock held. Both paths then keep CALENDAR and current_timezone consistent in the same way. For SHORTDATE the output does not change: if current_timezone is already the same reference, the calendar already carries that zone, because every reset now goes through the helper.

In format(String, long, TimeZone) I will build the argument array inside the lock and call TextFormat.format after releasing it. Only the calendar needs protecting, and the text work does not need to block other threads. In the switch, the SHORTDATE case keeps its current order: it loads the calendar, fetches the month names from System2 and formats, but now inside the synchronized block. The other cases still fall through to format(fmt,time,zone), which takes the same lock again. Java monitors are reentrant, and that call happens after the block has ended anyway. Pattern choices, the fallback to DATETIME_FORMAT for unknown codes, the placeholder order and TimeZone.getDefault() in the two-argument int overload all stay exactly as they are. So for single-threaded use every result matches what it is today: format(2, t) still gives "01/03/2011 09:05" for the first example time, and format(3, t) still gives the month name and the day.

The header comment that says the state is shared "with no locking" will be false and must be rewritten. The comment in the SHORTDATE branch about setting the zone directly no longer fits either. The remark about zones being compared by reference moves to the helper, where the comparison now lives. The helper's comment must say that callers hold the lock and keep it while they read fields back.

Edge cases are few. A null months attribute still throws inside the lock as it does today, and the lock is released when the exception leaves the block. A null zone still behaves as before, because the helper keeps the same reference comparison and setTimeZone call.

A test should start two or more threads that each format a distinct, known timestamp many times, using different zones and both the int and String overloads, including SHORTDATE. It should check that every result equals the value computed for that thread alone. It should also call setFormat from another thread and assert that each DATETIME result follows either the whole old pattern set or the whole new one.

@@ -3,7 +3,9 @@
  * month, year, hour and minute to TextFormat patterns. The int overloads pick a pattern, with
  * unknown codes falling back to the date-time one, and route to format(String, long, TimeZone);
  * SHORTDATE instead fills a month name and day itself. The calendar, its recorded zone and the
- * patterns are static state shared by every caller with no locking.
+ * patterns are static state shared by every caller; every write of them, every pattern choice
+ * and every load and read of the calendar holds the lock on CALENDAR, so calls from different
+ * threads cannot mix up each other's time, zone or patterns.
  */
 package com.syvino.mobile.util;
 
@@ -37,12 +39,27 @@
   }
 
   /**
+   * Points the shared calendar at the given time in the given zone. Zones are compared by
+   * reference, so the calendar's zone is reset only when a different object is passed. Callers
+   * must hold the lock on CALENDAR and keep it while they read fields back.
+   */
+  private static void loadCalendar(long time, TimeZone zone) {
+    if (current_timezone != zone) {
+      CALENDAR.setTimeZone(zone);
+      current_timezone = zone;
+    }
+    CALENDAR.setTime(new Date(time));
+  }
+
+  /**
    * Replaces three patterns for every later caller; SHORTDATE_FORMAT is not changeable here.
    */
   public static void setFormat(String date, String time, String datetime) {
-    DateFormat.DATE_FORMAT = date;
-    DateFormat.TIME_FORMAT = time;
-    DateFormat.DATETIME_FORMAT = datetime;
+    synchronized (CALENDAR) {
+      DateFormat.DATE_FORMAT = date;
+      DateFormat.TIME_FORMAT = time;
+      DateFormat.DATETIME_FORMAT = datetime;
+    }
   }
 
   public static String format(int format, long time) {
@@ -53,32 +70,32 @@
     String fmt;
     String months[] = null;
 
-    switch(format) {
-      case DATE:
-        fmt = DATE_FORMAT;
-        break;
-      case TIME:
-        fmt = TIME_FORMAT;
-        break;
-      case DATETIME:
-        fmt = DATETIME_FORMAT;
-        break;
-      case SHORTDATE:
-        fmt = SHORTDATE_FORMAT;
-        // Sets the zone and records it in current_timezone, so a later format(String, ...) call
-        // resets it when its zone differs.
-        CALENDAR.setTimeZone(zone);
-        current_timezone = zone;
-        CALENDAR.setTime(new Date(time));
-        // Calendar.MONTH counts from 0, so this array is indexed 0 to 11 and needs a name in each
-        // of those slots.
-        months = (String[])System2.getAttribute("months");
-        return TextFormat.format(fmt,new Object[] {
-          months[CALENDAR.get(Calendar.MONTH)],new Integer(CALENDAR.get(Calendar.DAY_OF_MONTH))
-        });
-      default:
-        fmt = DATETIME_FORMAT;
-        break;
+    synchronized (CALENDAR) {
+      switch(format) {
+        case DATE:
+          fmt = DATE_FORMAT;
+          break;
+        case TIME:
+          fmt = TIME_FORMAT;
+          break;
+        case DATETIME:
+          fmt = DATETIME_FORMAT;
+          break;
+        case SHORTDATE:
+          fmt = SHORTDATE_FORMAT;
+          // Loads the calendar through the same helper as format(String, ...), so the zone
+          // recorded in current_timezone always matches the calendar.
+          loadCalendar(time,zone);
+          // Calendar.MONTH counts from 0, so this array is indexed 0 to 11 and needs a name in
+          // each of those slots.
+          months = (String[])System2.getAttribute("months");
+          return TextFormat.format(fmt,new Object[] {
+            months[CALENDAR.get(Calendar.MONTH)],new Integer(CALENDAR.get(Calendar.DAY_OF_MONTH))
+          });
+        default:
+          fmt = DATETIME_FORMAT;
+          break;
+      }
     }
     return format(fmt,time,zone);
   }
@@ -88,19 +105,20 @@
   }
 
   public static String format(String fmt, long time, TimeZone zone) {
-    // Zones are compared by reference, so the calendar is reset only when a different object is
-    // passed.
-    if (current_timezone != zone) {
-      CALENDAR.setTimeZone(zone);
-      current_timezone = zone;
+    Object[] fields;
+
+    // The calendar is loaded and read under one lock, so no other caller can move it to another
+    // time or zone between setTime and the get calls.
+    synchronized (CALENDAR) {
+      loadCalendar(time,zone);
+      fields = new Object[] {
+        new Integer(CALENDAR.get(Calendar.DAY_OF_MONTH)),
+        new Integer(CALENDAR.get(Calendar.MONTH)+1),
+        new Integer(CALENDAR.get(Calendar.YEAR)),
+        new Integer(CALENDAR.get(Calendar.HOUR_OF_DAY)),
+        new Integer(CALENDAR.get(Calendar.MINUTE))
+      };
     }
-    CALENDAR.setTime(new Date(time));
-    return TextFormat.format(fmt,new Object[] {
-      new Integer(CALENDAR.get(Calendar.DAY_OF_MONTH)),
-      new Integer(CALENDAR.get(Calendar.MONTH)+1),
-      new Integer(CALENDAR.get(Calendar.YEAR)),
-      new Integer(CALENDAR.get(Calendar.HOUR_OF_DAY)),
-      new Integer(CALENDAR.get(Calendar.MINUTE))
-    });
+    return TextFormat.format(fmt,fields);
   }
 }
